When a short path repeats a parameter, for example two rubric filters written as "--r-12-r-15", only the last value survives. The earlier values are silently lost. The query-string part of the same parser already collects repeated keys into a list. The short path should do the same, so links that filter by several values keep all of them.

Today `parse` splits the part after "--" on "-" and walks it in key/value pairs. For each pair it calls `parsedURL.params.put(getFullParamName(params[i]), CollectionUtils.mutableListOf(...))`, so a single-element list is stored under the key every time. When the same short key appears twice, the second `put` replaces the first list. The params map is built around `List<String>` values, and `parseUrlParams` already appends to an existing list for repeated "&" parameters. The short form is the only place where multiple values cannot be expressed, which is a gap rather than a design choice.

The obvious fix is to append to `parsedURL.params` directly. That would change how the path interacts with the query string, though. Right now a short path value overrides a same-named query parameter, because `put` runs after the query map is assigned. If I appended into the shared map, a URL with "?r=5" and "--r-7" would give rub=[5, 7], and `getOneParamByName("rub")`, which returns element 0, would flip from "7" to "5". To keep that priority, I collect the short pairs into a local `LinkedHashMap`, appending to the list when a key repeats. I then `putAll` it into `parsedURL.params`. Path keys still replace query keys wholesale, and repeats inside the path accumulate. `LinkedHashMap` is already imported and keeps first-seen key order, which is handy for debugging but not relied upon.

Examples. For "/ads--r-12-r-15", the present code yields rub=[15], and the new code yields rub=[12, 15]. For "/ads--r-7?r=5", both versions yield rub=[7], because the path overrides the query. For "/ads--i-3-s-4", nothing changes: issue=[3], section=[4].

Callers will notice one change. For a path with a repeated key, `getOneParamByName` now returns the first value instead of the last, and `getParamsByName` returns all of them. `AdsDeskFragment` goes through `ShortUrlParser.parse(uri)` and probably reads values through these accessors. It still compiles unchanged, but it would have to be checked if it relies on the last-wins behaviour. The lists come from `CollectionUtils.mutableListOf`, which `parseUrlParams` already mutates with `add`, so appending to them is safe. `parsedURL.params` is always either the constructor's `HashMap` or the `LinkedHashMap` from `parseUrlParams`, so `putAll` works on both. A trailing key without a value is still ignored because the loop bound stays `params.length - 1`. The "?" stripping of each value is kept as it is. I also update the `parse` Javadoc so the accumulation and precedence are documented.

Tests should cover four cases: a repeated short key gives both values in order; a path key still overrides a same-named query key; distinct keys are unaffected; and an odd trailing token is still dropped.

@@ -91,6 +91,8 @@
 
     /**
      * Разобрать строку с короткими параметрами.
+     * Повторяющиеся короткие параметры пути собираются в список значений
+     * в порядке следования; параметры пути заменяют одноимённые параметры после "?".
      * @param url URL.
      * @return Короткий контейнер с параметрами.
      */
@@ -157,16 +159,23 @@
             return parsedURL;
         }
 
+        Map<String, List<String>> shortParams = new LinkedHashMap<>(params.length / 2 + 1);
         for (int i = 0; i < params.length - 1; i += 2) {
 
             // отбросить всё после "?"
             String[] parseCatchRubrics = params[i + 1].split("\\?");
 
-            parsedURL.params.put(
-                getFullParamName(params[i]),
-                CollectionUtils.mutableListOf(parseCatchRubrics[0])
-            );
-        }
+            String key = getFullParamName(params[i]);
+            List<String> values = shortParams.get(key);
+            if (values == null) {
+                shortParams.put(key, CollectionUtils.mutableListOf(parseCatchRubrics[0]));
+            } else {
+                values.add(parseCatchRubrics[0]);
+            }
+        }
+
+        // значения из пути заменяют одноимённые параметры после "?"
+        parsedURL.params.putAll(shortParams);
         return parsedURL;
     }
 
